The signing card's time filter does not know which range is in effect. It marks 本周 as selected when built and never moves that mark itself, and a registered WeekSelectListener is never told anything. The five ranges are also fixed, so a screen cannot offer others or start on another one.

Make the selection part of the card. Setting the filter label to an offered range's text should select that range, and the listener should hear each change. Screens should be able to supply their own ranges, choose the current one by code and ask which is current. Existing screens must keep working unchanged.

The card builds its time filter once, during construction, as five TrendFilterModel entries from 本周 to 上月. The first gets isSelected set to 1 and the rest keep the model's default. After that the card writes to none of those marks. setFilterText puts a string into filterText and does nothing else, so the label and the list of ranges are two unrelated pieces of state.

The listener side is in a similar half-finished condition. There is a WeekSelectListener interface with a selectPosition method taking a code, a public selectListener field and a setter for it, but the setter only stores the reference. Nothing in the filter code reports a range to it. A screen that registers one probably expects to hear the code of the chosen range, which is the only thing the method signature can sensibly mean.

What is missing underneath both is a notion of the current range. Once the card holds the code of the selected entry, the mark, the label and the notification can all follow from it. So I add a selectedRangeCode field and route every change through one private method, updateSelection, which marks exactly one entry, stores its code and tells the listener if the code differs from the previous one.

The next question is how the card learns of a pick. The obvious idea is to wrap the dialog's item listener and intercept it. I decide against that. The listener type belongs to the dialog, weekClickListener is a public field that screens may assign directly, and a wrapper would come between the dialog and the object the screen supplied. The forecast screen in the program does assign that field directly, and it calls setFilterText with the picked entry's text. That call is already the moment when the screen confirms the choice.

So setFilterText becomes the place where the selection moves. It still sets the label first, exactly as given, and then looks for an entry whose text equals it. If there is one, that entry becomes the selection. If there is none, for example because a screen prints a date span there, the label shows the string and the selection stays where it was. Existing callers need no new call, and the method's signature is the same.

Take a concrete pick of 上周 on a freshly built card. Under the present lines the label reads 上周, while the card has still written isSelected = 1 only to the 本周 entry, and selectListener receives nothing. With the new lines the label reads 上周, the last_week entry gets 1, the other four get 0, selectedRangeCode becomes last_week, and a registered listener gets selectPosition("last_week") once.

Now take setFilterText("本周") on that same fresh card. The label is set, the marks are written again with the same outcome, and the code compares equal to the stored this_week, so no notification goes out. I write the marks even when the code is unchanged, because the dialog holds the same model objects and may well adjust their marks itself; rewriting them on a confirmed choice keeps them in line with the label. I do not rewrite them at tap time, so a screen whose label text matches no range keeps whatever the dialog does for it today.

Comparing codes before notifying also makes re-entrant calls safe. The new code is stored before selectPosition runs, so a listener that responds by setting the same label again finds nothing changed and the chain stops. During construction selectListener is still null, so the initial marking of 本周 is silent. A listener registered later is not called back with the current state either; getSelectedRangeCode answers that question.

Two further needs follow from the range being real state. A screen should be able to move the card to a range by code, and setSelectedRange does that: it finds the entry, sets the label to its text and updates the selection. It returns false and changes nothing when no entry has that code, so asking for next_month on the standard list leaves both label and selection alone. The listener hears programmatic changes as well as picks, because both arrive as ordinary method calls and the card cannot honestly tell them apart.

The other need is the fixed list itself. setFilterItems takes a list and the code to start on, falling back to the first entry when that code is absent. It copies the list into its own ArrayList, so later additions or removals by the caller do not reach the card, but it keeps the caller's model objects, since I only know their text, code and isSelected and a hand-made copy could drop other data. The consequence is that marks on supplied entries are overwritten, and the method's comment says so.

An empty or null list would leave no range to select, so in that case the card returns to the five standard ranges. That keeps one simple invariant, namely that there is always exactly one selected entry, and updateSelection never has to deal with a missing one. If a list is replaced while the dialog is open, the open dialog probably goes on showing the old entries until the next tap, which seems acceptable.

The construction block shrinks as a result. The five entries move to createStandardRanges with a small createRange helper, keeping the same texts, codes and order, because setFilterItems needs to build them again. The codes become public constants with the same string values, since screens now have a reason to name them. Construction deliberately does not touch the label: it keeps whatever text the layout provides, as it does now.

The comments need attention too. The header speaks of five fixed entries and says only that the caller updates the label, and the field comment says initViews fills the list with fixed entries. Both become wrong, so they are reworded. setOnWeekClick gains a note that its listener should pass the picked text on to setFilterText, because that hand-over now carries more than a label.

A test should pin down the pick of 上周 with its single notification and single mark, a repeat of the same text with no second notification, and an unmatched text that alters only the label. It should also cover setSelectedRange with an unknown code returning false, setFilterItems falling back to the first entry, and a null list restoring the five ranges in their order. What remains to be checked on a device is how the dialog treats isSelected on its own, since its highlight depends on those marks.

@@ -1,14 +1,17 @@
 /*
  * Shows a signing card with a title bar, a progress bar, a table, a two-column grid of items and a
- * time filter. The constructors inflate the layout, set up the grid adapter, build five fixed
- * time-range filter entries and create the filter dialog. Tapping the filter area opens that
- * dialog with the entries and the caller's item listener, if one is set. One setData overload
+ * time filter. The constructors inflate the layout, set up the grid adapter, build the five
+ * standard time-range filter entries and create the filter dialog. Tapping the filter area opens
+ * that dialog with the entries and the caller's item listener, if one is set. One setData overload
  * fills the labels, progress and grid from a forecast model, and the other fills the table from a
- * city model. The caller updates the filter label through setFilterText.
+ * city model. The card keeps track of the selected time range. The caller confirms a pick through
+ * setFilterText, or selects a range by code through setSelectedRange, and can replace the standard
+ * ranges through setFilterItems.
  */
 package com.norrilio.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
  */
 public class NewSignedProjectCardView extends LinearLayout {
 
+    // Codes of the standard time ranges, in the order they are offered.
+    public static final String RANGE_THIS_WEEK = "this_week";
+    public static final String RANGE_LAST_WEEK = "last_week";
+    public static final String RANGE_NEXT_WEEK = "next_week";
+    public static final String RANGE_THIS_MONTH = "this_month";
+    public static final String RANGE_LAST_MONTH = "last_month";
+
     private TableTitleBar2View titleBar;
     private Table2View<TableTitleBar2View> tableView;
     private RecyclerView recyclerView;
@@ -50,9 +60,17 @@
     private TextView filterText;
     private FilterDialog filterDialog;
     /**
-     * Filled by initViews with the fixed time-range entries passed to the dialog on every tap.
+     * The time-range entries passed to the dialog on every tap. Holds the standard ranges until
+     * setFilterItems replaces them, and is never empty once the card is built.
      */
     private ArrayList<TrendFilterModel> weekFilterItems = new ArrayList<>();
+    /**
+     * Code of the one entry in weekFilterItems that is currently selected.
+     */
+    private String selectedRangeCode;
+    /**
+     * Told the code of the selected range each time it changes.
+     */
     public WeekSelectListener selectListener;
     /**
      * Read at tap time, so a listener set after construction still applies to the next tap.
@@ -60,6 +78,10 @@
     public FilterDialog.OnItemClickListener2 weekClickListener = null;
     public FutureProgressBar progressBar = null;
 
+    /**
+     * The listener should pass the text of the picked entry to setFilterText, which updates the
+     * label and moves the selection to that entry.
+     */
     public void setOnWeekClick(FilterDialog.OnItemClickListener2 listener) {
         this.weekClickListener = listener;
     }
@@ -107,33 +129,30 @@
             }
         });
 
-        // Entries in order: this week, last week, next week, this month, last month.
-        weekFilterItems = new ArrayList<>();
-        TrendFilterModel model = new TrendFilterModel();
-        model.text = "本周";
-        model.code = "this_week";
-        // Only the first entry is marked selected when the card is built.
-        model.isSelected = 1;
-        weekFilterItems.add(model);
-        model = new TrendFilterModel();
-        model.text = "上周";
-        model.code = "last_week";
-        weekFilterItems.add(model);
-        model = new TrendFilterModel();
-        model.text = "下周";
-        model.code = "next_week";
-        weekFilterItems.add(model);
-        model = new TrendFilterModel();
-        model.text = "本月";
-        model.code = "this_month";
-        weekFilterItems.add(model);
-        model = new TrendFilterModel();
-        model.text = "上月";
-        model.code = "last_month";
-        weekFilterItems.add(model);
+        // The first entry is selected when the card is built. The label keeps the layout's text.
+        weekFilterItems = createStandardRanges();
+        updateSelection(weekFilterItems.get(0));
         // Created after the click listener is registered. This works because a tap can only happen
         // after construction completes.
         filterDialog = new FilterDialog(getContext());
+    }
+
+    private static ArrayList<TrendFilterModel> createStandardRanges() {
+        // Entries in order: this week, last week, next week, this month, last month.
+        ArrayList<TrendFilterModel> ranges = new ArrayList<>();
+        ranges.add(createRange("本周", RANGE_THIS_WEEK));
+        ranges.add(createRange("上周", RANGE_LAST_WEEK));
+        ranges.add(createRange("下周", RANGE_NEXT_WEEK));
+        ranges.add(createRange("本月", RANGE_THIS_MONTH));
+        ranges.add(createRange("上月", RANGE_LAST_MONTH));
+        return ranges;
+    }
+
+    private static TrendFilterModel createRange(String text, String code) {
+        TrendFilterModel model = new TrendFilterModel();
+        model.text = text;
+        model.code = code;
+        return model;
     }
 
     public void setDrillDownClickListener(Table2View.DrillDownClickListener listener) {
@@ -181,16 +200,84 @@
         }
     }
 
+    /**
+     * The listener hears later changes only. Use getSelectedRangeCode for the current range.
+     */
     public void setSelectWeekLister(WeekSelectListener listener) {
         selectListener = listener;
     }
 
+    /**
+     * Shows the text as the filter label. If it is the text of an offered range, that range also
+     * becomes the selected one. Any other text leaves the selection as it was.
+     */
     public void setFilterText(String text) {
         filterText.setText(text);
+        for (TrendFilterModel item : weekFilterItems) {
+            if (TextUtils.equals(item.text, text)) {
+                updateSelection(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the offered time ranges and selects the one with the given code, or the first one
+     * if the code is not among them. A null or empty list brings the standard ranges back. The
+     * selected marks of the given entries are overwritten.
+     */
+    public void setFilterItems(List<TrendFilterModel> items, String selectedCode) {
+        if (items == null || items.isEmpty()) {
+            weekFilterItems = createStandardRanges();
+        } else {
+            weekFilterItems = new ArrayList<>(items);
+        }
+        if (!setSelectedRange(selectedCode)) {
+            showRange(weekFilterItems.get(0));
+        }
+    }
+
+    /**
+     * Selects the range with the given code and shows its text as the filter label. Returns false
+     * and changes nothing if no offered range has that code.
+     */
+    public boolean setSelectedRange(String code) {
+        for (TrendFilterModel item : weekFilterItems) {
+            if (TextUtils.equals(item.code, code)) {
+                showRange(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedRangeCode() {
+        return selectedRangeCode;
+    }
+
+    private void showRange(TrendFilterModel range) {
+        filterText.setText(range.text);
+        updateSelection(range);
+    }
+
+    private void updateSelection(TrendFilterModel range) {
+        for (TrendFilterModel item : weekFilterItems) {
+            item.isSelected = item == range ? 1 : 0;
+        }
+        boolean changed = !TextUtils.equals(selectedRangeCode, range.code);
+        // Stored before the listener runs, so selecting the same range from there ends quietly.
+        selectedRangeCode = range.code;
+        if (changed && selectListener != null) {
+            selectListener.selectPosition(range.code);
+        }
     }
 
     public interface WeekSelectListener {
 
+        /**
+         * Called with the code of the newly selected range, whether the user picked it or the
+         * screen set it. Not called when the same range is selected again.
+         */
         void selectPosition(String code);
     }
 }
